When the advertisement request succeeds but the reply has no "rows", or any single row lacks an image path or a link, tapping either entry shows the "network error" toast and the user can never reach the main screen. Missing or incomplete advertisement data should not block entry. The app should open the main screen with whatever complete advertisements the reply contains, even if that is none.

Both entry buttons store a choice in position and call loadadv. The worker thread then decides whether MainActivity opens at all. Inside the success branch, a reply without a "rows" key deliberately sends code 2, so the user sees "网络错误" even though the server answered normally. In the loop, ob.get("IMG_PATH") and ob.getString("ADV_LINK") throw as soon as one row lacks a key, and the catch also sends code 2. The advertisements are decoration for MainActivity, not a precondition for it. Still, one bad row, or a server with nothing to advertise, locks the user out completely, and every retry gives the same reply.

There is a second problem in the same loop. The image is appended before the link is read. For a row with IMG_PATH but no ADV_LINK, mImageUrl gets one more element than advlincUrl before the exception fires. That breaks the "index i of each list belongs to the same row" promise on those fields. The next tap clears both lists, so this is not fatal, but it shows that the loop commits half a row.

I want to keep the meaning of code 2 for real failures: a null reply, a non-success status, or a reply with no status key, which still throws and lands in the catch. Only the content of a success reply gets more tolerant. I clear both lists up front and read rows with optJSONArray. A missing key, or a value that is not an array, then means "no advertisements", and code 1 is still sent. For each row I use optJSONObject and skip the row if it is null, or if isNull is true for either IMG_PATH or ADV_LINK. isNull covers both an absent key and an explicit JSON null, so an explicit JSON null can never reach the lists as the text "null". A row is only appended when both values are present, so the two lists always grow together and stay aligned. I considered keeping the exception path and catching per row, but checking first is simpler and never leaves half a row behind.

Two examples. Take the reply {"status":"success"}. Today it gives the toast and the screen stays. With the new lines, MainActivity starts with empty mImageUrl and advlincUrl, plus city and "postion" as before. Now take rows [{"IMG_PATH":"a.jpg","ADV_LINK":"x"},{"IMG_PATH":"b.jpg"}]. Today the second row adds the "b.jpg" image, then throws on ADV_LINK: the toast appears, and the lists hold two images but one link. Afterwards MainActivity opens with a single image, Utils.qiuniulink + "/a.jpg", and the single link "x". The image prefix and the untouched link format stay exactly as they are.

The comments that describe the old behaviour must be rewritten: "reported as code 2" and "a row missing either key throws". A Robolectric test should serve a success reply without rows and check that MainActivity is started with empty lists. It should also serve a mix of complete and incomplete rows, check that both lists have equal length with only the complete rows in order, and check that a non-success status still produces the error toast.

@@ -113,30 +113,29 @@
 					
 					if (json != null) {
 						if (json.get("status").equals("success")) {
-							// A success reply without rows is reported as code 2, the same as a
-							// network failure.
-							if (json.has("rows")) {
-								JSONArray r_json_arr = json.getJSONArray("rows");
-								// Emptied first, so a load that failed partway leaves nothing for
-								// the next one to append to.
-								mImageUrl.clear();
-								advlincUrl.clear();
+							// Emptied first, so every successful reply starts from clean lists.
+							mImageUrl.clear();
+							advlincUrl.clear();
+							// A success reply without rows just has no advertisements; the
+							// entry still opens, with empty lists.
+							JSONArray r_json_arr = json.optJSONArray("rows");
+							if (r_json_arr != null) {
 								for (int i = 0; i < r_json_arr.length(); i++) {
-									JSONObject ob = r_json_arr.getJSONObject(i);
+									JSONObject ob = r_json_arr.optJSONObject(i);
+									// A row lacking either key is skipped whole, so both lists
+									// always grow together and stay in step.
+									if (ob == null || ob.isNull("IMG_PATH") || ob.isNull("ADV_LINK")) {
+										continue;
+									}
 									// Each image path gets the Utils.qiuniulink prefix plus a
-									// slash, while links are kept as returned; a row missing
-									// either key throws, and the catch sends code 2.
+									// slash, while links are kept as returned.
 									mImageUrl.add(Utils.qiuniulink + "/" + ob.get("IMG_PATH"));
 									advlincUrl.add(ob.getString("ADV_LINK"));
 								}
-								Message msg = new Message();
-								msg.what = 1;
-								adv_handler.sendMessage(msg);
-							} else {
-								Message msg = new Message();
-								msg.what = 2;
-								adv_handler.sendMessage(msg);
 							}
+							Message msg = new Message();
+							msg.what = 1;
+							adv_handler.sendMessage(msg);
 						} else {
 							Message msg = new Message();
 							msg.what = 2;
